The adapter accepts row clicks but has no way to hand them on: a screen cannot register a click or long-click handler, and rows never listen for long presses at all. Let callers register and clear a handler for each, at any time. The reported position must be the row's current one, even after items above it were inserted or removed, and a row that no longer stands for an item should report nothing. A long press with no handler must still count as an ordinary click. Subclasses that build their own rows need a simple way to opt in.

The click plumbing in this adapter is half built. `createHolder` registers the adapter as the click listener of each row, `onClick` checks `onItemClickListener` and would call it with the position, and the two listener interfaces are public. But both listener fields are private, start as null, and the class offers no way to assign them. The null check in `onClick` therefore always fails, and a tap does nothing except write a log line.

Long presses are one step further behind. `onLongClick` exists and mirrors `onClick`, yet `createHolder` only calls `setOnClickListener(this)`, and its comment says as much. Even with a way to assign the long-click field, the inherited row would never deliver the event. So the feature needs both halves: public setters for the two listeners, and rows that are registered for both gestures.

Registering long clicks exposes a detail that is harmless today. `onLongClick` always returns true, which tells the platform that the press was consumed. If every row starts listening and nobody has set a long-click listener, a slow tap would be swallowed and the click that normally follows the release would never come. That would be a regression for click-only screens, so the return value has to say whether a listener is present. With none it returns false and the press still ends as a click.

One alternative is to call `setOnLongClickListener` only while a listener is set. That means either walking the rows already created whenever the setter is called, or refusing listeners that arrive after the first layout. Keeping the adapter as the permanent listener and reading the field at the moment of the event avoids both: a listener can be set, replaced or cleared with null at any time, and existing rows follow without a rebind.

The second real weakness is the position itself. `bindViewHolder` stores the bound position as the row's tag and the click handlers read it back. The tag is right at bind time, but the RecyclerView does not rebind rows that merely shift when an item is inserted or removed with the fine-grained notify calls. Nobody can observe the stale value today because no listener can be set. Once listeners work, it would become a wrong-item bug, so it belongs in the same piece of work.

Take a list of a, b and c with all three rows on screen; the row for c carries tag 2. Someone inserts x at index 0 and calls `notifyItemInserted(0)`. The row for c now sits at position 3, but its tag is still 2. The present expression `(Integer) v.getTag()` yields 2, and `getItem(2)` is b. Asking the RecyclerView for the child's adapter position yields 3, and `getItem(3)` is c, the row the user touched.

Removal goes wrong in a different way. From the same a, b, c, removing a and calling `notifyItemRemoved(0)` leaves c at position 1 with tag 2. `getItem(2)` on a list of two items returns null rather than throwing, so a handler would receive a position that leads to no entity at all. With the live lookup it gets 1, and `getItem(1)` is c.

I look the position up through the clicked view's parent instead of storing the RecyclerView when the adapter is attached. A row view is a direct child of its RecyclerView, so `getParent()` is enough and there is no extra state to keep in step if the adapter is attached elsewhere. `getChildAdapterPosition` also takes updates into account that are notified but not yet laid out, which the tag cannot do. It does need a support library recent enough to have that method; that is probably the case, but the dependency version should be checked.

The tag stays as a fallback. A subclass may pass the adapter itself as the listener of some view inside the row, or call `onClick` with a view that has no RecyclerView as its parent. For those, reading the Integer tag is exactly what happens today, so I keep it rather than failing on a view the RecyclerView does not know. The rule that the tag must stay an Integer therefore still holds, and the header comment has to explain why in its new form.

The live lookup can answer `NO_POSITION`: the row is animating out after its item was removed, or a full data change has been announced and not yet laid out. Calling a listener with that value invites an index error, since `getItem` passes a negative index straight to the list. So neither listener is called in that case. For a long press I still return true when a listener is registered, because the gesture belongs to that listener and should not turn into a click a moment later.

I resolve the position only after the null check on the listener. If it came first, a view without a tag would fail on unboxing even when nobody is listening, which the present handlers do not do. Both log calls stay where they are, after the dispatch, so they still run for every event that reaches the adapter.

Subclasses need some thought. `SimpleRecyclerAdapter` extends this class with plain `CommonViewHolder`, so it probably relies on the inherited `createHolder` and gains both gestures for free. A subclass with a narrower holder has to override `createHolder` and so bypasses the registration. I could register in `onCreateViewHolder` instead, but that would overwrite any listener such a subclass puts on its own row. A small protected method that it can call is safer, and the `createHolder` comment should point to it. It remains to be checked that no subclass already declares a setter of the same name with a different return type, or overrides `onLongClick` without expecting inherited rows to start calling it.

A test should bind three rows, insert at index 0 with the item-level notification, click the row that was last and expect 3 rather than 2. It should also set the listener after the rows exist and see it called, clear it with null and see it stay silent. For long presses, `onLongClick` returns false without a listener and true with one. Finally, a row whose item has been removed triggers neither callback, and a view outside a RecyclerView with tag 5 reports 5.

@@ -1,8 +1,10 @@
 /*
  * Generic single-layout RecyclerView adapter that inflates layoutId for every row. Rows are bound
- * through the abstract bindItem and the optional onItemBound hook, and row clicks are forwarded by
- * position. bindViewHolder stores the position as the row view's tag, which onClick and
- * onLongClick read back, so that tag must stay an Integer.
+ * through the abstract bindItem and the optional onItemBound hook. Clicks and long clicks on a row
+ * go to the listeners set with setOnItemClickListener and setOnItemLongClickListener, along with
+ * the row's current adapter position. bindViewHolder also stores the bound position as the row
+ * view's tag, which is read back for a clicked view that is not a direct child of a RecyclerView,
+ * so that tag must stay an Integer.
  */
 package com.talvovia.tourists.view.adapter;
 
@@ -46,17 +48,26 @@
 
     /**
      * Holders are always plain CommonViewHolder, so a subclass whose H is a narrower type must
-     * override this method to build an H.
+     * override this method to build an H. Such an override should pass its row view to
+     * listenForRowClicks if the row is to report clicks and long clicks.
      */
     public CommonViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-        // Only a click listener is registered here, on the same row view whose tag bindViewHolder
-        // sets.
-        v.setOnClickListener(this);
+        listenForRowClicks(v);
         return new CommonViewHolder(v);
     }
 
+    /**
+     * Routes clicks and long clicks on a row to this adapter, which forwards them to the listeners
+     * set at that time. Call it with the root view of the row, the one given to the holder.
+     */
+    protected void listenForRowClicks(View rowView) {
+        rowView.setOnClickListener(this);
+        rowView.setOnLongClickListener(this);
+    }
+
     public void bindViewHolder(CommonViewHolder holder, int position) {
+        // Only the position at bind time; findRowPosition prefers the current one.
         holder.itemView.setTag(position);
         final T item = getItem(position);
         // Unchecked cast to H, which is valid as long as createHolder produced an H.
@@ -68,6 +79,18 @@
 
     public void onItemBound(H holder, T entity, int position) {
 
+    }
+
+    /**
+     * Current adapter position of a clicked row, or RecyclerView.NO_POSITION when the row no longer
+     * stands for an item. The tag alone is not enough, because inserting or removing an item shifts
+     * the rows below it without binding them again.
+     */
+    private int findRowPosition(View v) {
+        if (v.getParent() instanceof RecyclerView)
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        // Not a row the RecyclerView knows, so the tag is all there is.
+        return (Integer) v.getTag();
     }
 
     public T getItem(int position) {
@@ -87,8 +110,11 @@
 
     @Override
     public void onClick(View v) {
-        if (onItemClickListener != null)
-            onItemClickListener.onItemClick(v, (Integer) v.getTag());
+        if (onItemClickListener != null) {
+            final int position = findRowPosition(v);
+            if (position != RecyclerView.NO_POSITION)
+                onItemClickListener.onItemClick(v, position);
+        }
         Log.d("haha", "onClick");
     }
 
@@ -99,10 +125,15 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (onItemLongClickListener != null)
-            onItemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+        // Without a listener the press is not consumed, so releasing it still counts as a click.
+        final boolean handled = onItemLongClickListener != null;
+        if (handled) {
+            final int position = findRowPosition(v);
+            if (position != RecyclerView.NO_POSITION)
+                onItemLongClickListener.onItemLongClick(v, position);
+        }
         Log.d("haha", "onLongClick");
-        return true;
+        return handled;
     }
 
 
@@ -112,11 +143,30 @@
     private OnItemClickListener onItemClickListener = null;
     private OnItemLongClickListener onItemLongClickListener = null;
 
+    /**
+     * Sets the listener for row clicks, or clears it with null. Rows already on screen follow the
+     * change without a notify call.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long clicks on rows, or clears it with null. While one is set, a long
+     * click is consumed and does not also count as a click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
 
 
+    /**
+     * Like OnItemLongClickListener, it is not called for a row that no longer stands for an item.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
